The hover-icon setters each repeat the same two capability checks, with the same log messages, before doing any work. This covers setting the hover mode, setting a custom icon and choosing a predefined icon. The copies have to be kept in sync by hand. A later wording fix or a new capability check could easily reach one setter and miss the others. These setters should share one check, with exactly the same results and messages as today.

Three public entry points open with the same guard: setHoverMode, setCustomIcon and setPredefinedIcon. Each first asks HoverSupport.isHoverEventSupported() and logs "S Pen Hover Event is not supported under android ICS" if that fails. It then asks HoverSupport.isHoverIconSupported(context) and logs "S Pen Hover Icon is not supported in this device" if that fails. Only the way each method bails out differs: setHoverMode returns nothing, while the two boolean setters return false. That is about thirty lines of copy-paste guarding one idea, which is whether the device can show a hover icon at all.

I want one private method that runs both checks in the same order, logs the same texts, and reports success as a boolean. Each setter then opens with a single negated call and returns early in its own way. I put the helper right before setCustomIcon so it sits beside the setters that use it, and both changed regions stay small.

setHoverIconListener looks like a candidate too, but I leave it alone. Its first message says "S Pen Hover Listener cannot be supported under android ICS", not the event wording. Folding it in would change a log text, or the helper would need a message parameter only for that one caller. setHoverEventListener only checks hover-event support, so it does not fit either. A helper that takes both messages as parameters would cover all four setters but would barely be shorter than the code it replaces. I keep the shared method narrow and honest about what it checks.

Order matters in setPredefinedIcon. The range check on index (below 1 or above 9) must still run only after both capability checks, so an unsupported device never logs the "invalid" message. The helper is called first, so that order holds. Take a device that supports hover events but not hover icons. setPredefinedIcon(3) logs the icon-not-supported message and returns false, both today and afterwards. setHoverMode(2) on the same device logs that message and returns without touching hoverMode, so refreshIcon is not called. On a fully capable device, setPredefinedIcon(0) passes the helper, then logs "S Pen Hover Icon is invalid : 0" and returns false, exactly as now. setCustomIcon(drawable) there sets predefinedIconIndex to -1, stores the drawable, calls updateHoverListeners() and returns true, also unchanged.

No public signature changes and no field changes, so no caller sees a difference. A test should pin down three things. For each of the three setters, an unsupported event layer yields the event message and the early exit. An unsupported icon layer yields the icon message and the early exit. An out-of-range predefined index is rejected only after both support checks pass.

@@ -140,13 +140,7 @@
 
 
     public void setHoverMode(int mode) {
-        if (HoverSupport.isHoverEventSupported() == false) {
-            Log.e("HoverPointerManager", "S Pen Hover Event is not supported under android ICS");
-            return;
-        }
-
-        if (HoverSupport.isHoverIconSupported(context) == false) {
-            Log.e("HoverPointerManager", "S Pen Hover Icon is not supported in this device");
+        if (!checkHoverIconSupport()) {
             return;
         }
 
@@ -354,7 +348,7 @@
         }
     }
 
-    public boolean setCustomIcon(Drawable drawable) {
+    private boolean checkHoverIconSupport() {
         if (HoverSupport.isHoverEventSupported() == false) {
             Log.e("HoverPointerManager", "S Pen Hover Event is not supported under android ICS");
             return false;
@@ -365,6 +359,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    public boolean setCustomIcon(Drawable drawable) {
+        if (!checkHoverIconSupport()) {
+            return false;
+        }
+
         predefinedIconIndex = -1;
         customIcon = drawable;
 
@@ -374,13 +376,7 @@
     }
 
     public boolean setPredefinedIcon(int index) {
-        if (HoverSupport.isHoverEventSupported() == false) {
-            Log.e("HoverPointerManager", "S Pen Hover Event is not supported under android ICS");
-            return false;
-        }
-
-        if (HoverSupport.isHoverIconSupported(context) == false) {
-            Log.e("HoverPointerManager", "S Pen Hover Icon is not supported in this device");
+        if (!checkHoverIconSupport()) {
             return false;
         }
 
